Several chat callbacks in the user chat screen either crash or fail quietly when their input is not what they expect. A shared post with an empty id opens the detail screen with no id. A location message without a location body crashes. Blacklist updates and bubble clicks that arrive after the fragment has left its activity hit a null activity. Missing stored user info aborts attribute setup. A request that cannot be started leaves the loading popup on screen. These cases should either show a clear toast or be dropped safely, never crash.

This helper supplies the callbacks that the chat fragment fires for avatar clicks, outgoing messages, bubble clicks and blacklist changes. Most of them assume that everything around them is in order: the fragment still has an activity, the conversation exists, the stored user info is there, and message attributes and bodies have the expected shape. When one of those assumptions fails, the result is usually a NullPointerException or ClassCastException on the main thread, or a screen opened with no data. The toasts the file already uses, "无法查看用户资料" and "分享数据异常", cover only part of these paths.

Take the shared-post path in onMessageBubbleClick. Today the only failure it handles is a HyphenateException from getStringAttribute, which happens when extra_share_id is missing. If the attribute exists but is empty, the code calls PostDetailActivity.startAction with "" and opens a detail screen that has nothing to load. For example, a message with is_share true and extra_share_id absent shows "分享数据异常" now. The same message with extra_share_id set to "" goes straight into startAction with an empty id. I want both to end at the same toast. So I read the attribute first, turn the exception into a null id, and open the post only when TextUtils.isEmpty says there is a real id. The toast text stays exactly the same, so the missing-attribute case still behaves as it does now.

The location branch casts message.getBody() to EMLocationMessageBody purely because getType() says LOCATION. A message whose type and body disagree, most likely from a malformed incoming payload, throws ClassCastException on the UI thread and takes the chat screen down. I add an instanceof check before the cast. On a mismatch the user gets a toast saying the location data is broken, and the method returns false, like every other path. The rule that the method always returns false still holds, so the comment at its top stays true.

Both branches of the bubble click also pass fragment.getActivity() into a static startAction. A click that Android delivers just after the fragment detaches would give those methods a null activity, and they probably dereference it at once to build an Intent. A single check right after the double-click check drops such clicks. It returns false, the same value every other path returns.

onBlacklist is the most exposed callback. It probably comes from a contact or blacklist listener that can fire on any thread and at any time, including after the user has left the chat. It calls fragment.getActivity().runOnUiThread unconditionally, so a detached fragment means a crash on whichever thread calls it. I take the activity into a local variable once, typed as android.app.Activity. That is enough for runOnUiThread and isFinishing, and it stops the activity from turning null between the check and the call. I return early when it is null or finishing. Inside the runnable, the views can still be gone by the time it runs, because the fragment's view can be destroyed between posting and running. So I skip the update when layout_alert_kicked_off or tv_error_msg is null. When the views exist, the visible behaviour does not change: the banner shows or hides, and the text is written only when blacklisted.

In onSetMessageAttributes there are two spots that can throw and stop attribute setup. First, this.fragment.conversation is dereferenced straight away. Before the conversation is initialised, a send would get a NullPointerException out of this callback. I return early in that case, so the message simply goes out without attributes. That matches what already happens when the ext JSON is empty, so the existing comment about "no attributes at all" stays accurate. Second, UserShared.with().getUserInfo() is dereferenced twice with no check. If the stored user info has been cleared, for example during a logout race, the send blows up after the partner attributes are already set. I wrap the two sender attributes in a null check so the rest of the attributes still get set. I keep calling getUserInfo() the way the file already does instead of storing the result, because I do not want to name a bean type the file does not already reference.

I leave the Gson parse failure alone. Skipping every attribute when the ext JSON is unreadable is documented behaviour. Filling in some attributes from other sources would change what the receiving side gets. A toast on every send would only be noise, because the user cannot fix the conversation's ext field.

onAvatarClick has a subtler problem. It creates and shows loadingPop before it builds the request. The only thing that dismisses the popup is AvatarUserIdObserver, which calls helper.fragment.loadingPop.dismiss() after starting the profile. Its error path probably dismisses as well. But if anything in App.getApp().getAppComponent().httpMethods().getCommonService().get_id_chat(...) throws before subscribe hands over an observer, no observer callback ever runs. The exception propagates out of the click handler and the popup stays up. I wrap the request setup in a try/catch. The catch dismisses the popup and shows a toast that extends the existing "无法查看用户资料" text with a hint to retry later. I also drop the click early when fragment.getActivity() is null. Otherwise createLoadingPop would need a context that no longer exists, and a profile screen could not be started anyway.

The empty-username path must stay exactly as it is: the toast, then a return before any popup or request. The existing test calls onAvatarClick("") on a fragment and depends on that. My activity check comes after both the empty check and the double-click check, so that test's path does not reach it and its expectations are unchanged. The order of the existing checks is unchanged too, so a rapid repeat tap is still dropped silently, as the comment says.

I considered logging these failures instead of showing toasts. But the problems that matter here are the crashes and the wrong screens, and logging alone fixes neither. The user also needs to know why tapping a shared post did nothing. For the detached-fragment cases a toast would be pointless or impossible, so those paths stay silent on purpose.

I also update the class header comment. It now says that broken message data produces a toast and that late callbacks after detachment are dropped, so anyone reading the header knows these paths are deliberate.

A test should pin down the following. A shared message with extra_share_id set to "" shows "分享数据异常" and starts nothing. A shared message with no extra_share_id still shows the same toast. A LOCATION message whose body is not a location body returns false without throwing. onBlacklist(true) on a fragment with no activity returns quietly. onSetMessageAttributes with a null conversation, or with missing user info, does not throw, and in the second case it still sets otherNickName and conversationId. The existing empty-username test should keep passing unchanged.

None of this changes the attribute keys or values written to messages, the arguments passed to PostDetailActivity or BaiduMapNavActivity on valid data, or the boolean each callback returns. Only cases that used to crash or open an empty screen behave differently.

@@ -4,10 +4,13 @@
  * inputAtUsername. Each message being sent gets partner and sender attributes from the
  * conversation's ext JSON. A bubble click opens a shared post or map navigation, and blacklist
  * changes toggle the fragment's banner. It works through the fragment's package-visible fields
- * loadingPop, conversation, layout_alert_kicked_off and tv_error_msg.
+ * loadingPop, conversation, layout_alert_kicked_off and tv_error_msg. Broken message data shows
+ * a toast instead of opening a half-filled screen, and callbacks that arrive after the fragment
+ * has left its activity are dropped instead of crashing.
  */
 package com.belnetec.betterman.main.common.chat;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,14 +63,27 @@
     if(DoubleUtils.isFastDoubleClick())  return;
     // Each click makes a new popup and replaces the field, so the observer dismisses the popup for
     // this request.
+    // A click that lands after the fragment has left its activity has nowhere to show the popup
+    // or open the profile, so it is dropped.
+    if(this.fragment.getActivity() == null)  return;
     this.fragment.loadingPop=this.fragment.createLoadingPop();
     this.fragment.loadingPop.show();
     // The request runs on the io scheduler and its result is delivered on the main thread, so
     // AvatarUserIdObserver can start an activity and dismiss the popup.
-    App.getApp().getAppComponent().httpMethods().getCommonService()
-      .get_id_chat(username).observeOn( AndroidSchedulers.mainThread())
-      .subscribeOn( Schedulers.io())
-      .subscribe(new AvatarUserIdObserver(this));
+    try
+    {
+      App.getApp().getAppComponent().httpMethods().getCommonService()
+        .get_id_chat(username).observeOn( AndroidSchedulers.mainThread())
+        .subscribeOn( Schedulers.io())
+        .subscribe(new AvatarUserIdObserver(this));
+    }
+    catch (Exception e)
+    {
+      // If the request cannot even be set up, no observer callback will ever dismiss the popup,
+      // so it is closed here and the user is told why the profile does not open.
+      this.fragment.loadingPop.dismiss();
+      ToastUtils.showLong("无法查看用户资料，请稍后重试");
+    }
   }
   
   
@@ -80,6 +96,11 @@
   {
     // A null message is ignored.
     if (message == null) {
+      return;
+    }
+    // Before the conversation is set up there is nothing to read partner details or an id from,
+    // so the message goes out without attributes instead of a NullPointerException escaping.
+    if (this.fragment.conversation == null) {
       return;
     }
     String ext = this.fragment.conversation.getExtField();
@@ -106,8 +127,12 @@
         message.setAttribute("otherNickName", emext.getOtherNickName());
         // The sender's own name and avatar come from the stored user info, while the partner's
         // details come from the ext JSON.
-        message.setAttribute("username", UserShared.with().getUserInfo().getUsername());
-        message.setAttribute("headImageUrl", UserShared.with().getUserInfo().getHeadImg());
+        // Without stored user info the two sender attributes are left off, and the partner and
+        // conversation attributes are still set instead of the whole setup aborting.
+        if (UserShared.with().getUserInfo() != null) {
+          message.setAttribute("username", UserShared.with().getUserInfo().getUsername());
+          message.setAttribute("headImageUrl", UserShared.with().getUserInfo().getHeadImg());
+        }
         message.setAttribute("conversationTitle", emext.getTitle());
         message.setAttribute("conversationId", this.fragment.conversation.conversationId());
       }
@@ -119,19 +144,33 @@
   {
     // Every path, including a dropped double click, returns false.
     if (DoubleUtils.isFastDoubleClick())  return false;
+    // A click that arrives after the fragment has left its activity has nothing to start the next
+    // screen from, so it is dropped.
+    if (fragment.getActivity() == null)  return false;
     //消息框点击事件，demo这里不做覆盖，如需覆盖，return true
     if (message.getBooleanAttribute
         ("is_share", false)) {
-      // A shared message without extra_share_id throws HyphenateException, which shows a toast
-      // instead of opening the post.
+      // A shared message whose extra_share_id is missing (HyphenateException) or empty shows a
+      // toast instead of opening the post with no id.
+      String shareId;
       try {
-        PostDetailActivity.startAction(fragment.getActivity(),
-            message.getStringAttribute("extra_share_id"));
+        shareId = message.getStringAttribute("extra_share_id");
       } catch (HyphenateException e) {
+        shareId = null;
+      }
+      if (TextUtils.isEmpty(shareId)) {
         ToastUtils.showLong("分享数据异常");
+      } else {
+        PostDetailActivity.startAction(fragment.getActivity(), shareId);
       }
     } else {
       if (message.getType() == EMMessage.Type.LOCATION) {
+        // A location message whose body is not a location body shows a toast instead of failing
+        // with a ClassCastException.
+        if (!(message.getBody() instanceof EMLocationMessageBody)) {
+          ToastUtils.showLong("位置数据异常，无法导航");
+          return false;
+        }
         EMLocationMessageBody messageBody = (EMLocationMessageBody) message.getBody();
         // The address is passed for both of the last two parameters.
         BaiduMapNavActivity.startAction(fragment.getActivity(),
@@ -160,10 +199,16 @@
   @Override
   public void onBlacklist(boolean isBlacklist) {
 
+    // A blacklist change reported after the fragment has left its activity has no banner to
+    // update, so it is dropped instead of failing on a null activity.
+    Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing())  return;
     // Wrapped in runOnUiThread so the views are changed on the main thread whichever thread calls
     // this.
-    fragment.getActivity().runOnUiThread(() -> {
-
+    activity.runOnUiThread(() -> {
+
+      // The views may be gone by the time this runs, so a missing banner is skipped.
+      if (fragment.layout_alert_kicked_off == null || fragment.tv_error_msg == null)  return;
       fragment.layout_alert_kicked_off.setVisibility(isBlacklist ? View.VISIBLE : View.GONE);
       // The text is set only when blacklisted. When the state is cleared, the banner is hidden and
       // the old text is left in place.
